When a user has refused a permission once and the app asks again, the system prompt simply reappears with no word on why the permission is needed, so a second refusal is likely. Callers of the permission request builder should be able to give a reason for particular permissions. If a missing permission has been refused before, the user should see its reason in a dialog, and the system prompt should follow once that dialog is closed, however it is closed. Requests without a reason must behave exactly as today, in both request methods.

Both request methods end in the same sequence. They check the target SDK, ask which permissions are denied, tell the listener straight away if none are, and otherwise check the manifest and hand the whole list to PermissionRequestFragment. Nothing on that path distinguishes a permission the user has never been asked about from one they have already turned down. The builder holds an activity and a list of names, so a caller has nowhere to put a reason either.

The platform already answers the question I need. Activity.shouldShowRequestPermissionRationale returns true when the user has refused a permission and may still be asked again. It returns false before the first request, and also once the user has chosen not to be asked any more. Those are the cases I want to separate: an explanation is useful only in the first, and the other two should go straight to the request as they do now.

So the builder gains a method, addExplanation, taking a reason followed by the permissions it covers. I put the reason first because the permissions are varargs, which matches how addPermissionArray is called. It records text only and does not add anything to the request. Coupling the two would surprise someone who adds the permissions separately, and the builder explicitly keeps duplicates, so a second implicit path into that list would make it harder to predict.

I could leave this to callers, who could query the activity and show their own dialog before building a request. That means each caller also has to work out which permissions are missing, whether the device supports runtime permissions, and when to continue. The request methods have just computed exactly those facts at the moment they matter, so the decision belongs there. The class is marked deprecated, but other parts of the program still request through it, so an optional addition is worth more here than a parallel route.

The next question is where the step goes. Adding it to both tails would mean two copies of a sequence that is already duplicated, and now with a dialog in it. I prefer to have requestAndNotify and requestOrGrant share a single private requestMissing for everything after the runtime support check. The existing comment says the two differ only at that point, and this makes the structure agree with it. Order is preserved: target SDK check, denied lookup, immediate grant or manifest check, then request, and finally clearing the activity.

The explanation is built after the manifest check on purpose. An undeclared permission is a programming mistake that reaches the caller as an exception, and it must keep doing so synchronously, before any dialog appears. If I showed the dialog first, the exception would surface later inside a dismiss callback, where the calling code could no longer catch it.

Take a concrete case: RECORD_AUDIO is requested through requestOrGrant on Android 6.0 or later, the user has refused it once, and the caller supplies the reason "Needed to record voice notes". Under the present lines the denied list holds RECORD_AUDIO and the fragment request starts at once. Under the new lines the denied list is the same, the platform reports that a rationale is due, and the joined text is that sentence, so the dialog appears and the request starts when it closes. On the very first request the platform returns false, the text is empty, and the request starts immediately as before.

A second case is a pair of location permissions, fine and coarse, given one shared reason. Both may be denied and both may deserve an explanation, yet printing the same sentence twice would look broken. I collect reasons in a LinkedHashSet, so the result is one line, and two different reasons come out as two lines in the order they were given. Walking the explanations rather than the requested list also means a permission added to the builder twice has no effect on the text. If only coarse location has a reason and only fine is denied, nothing is shown.

Closing the dialog needs a definite meaning. A cancel button that abandons the request would need a refusal reported to the listener, and PermissionResultListener would probably need that to look like a real denial from the system. I do not want to synthesise one without the user having seen the system prompt. The dialog therefore only informs: it has an OK button, and OK, the back key or a touch outside all lead to the system prompt, where the actual choice is made. Hooking the dismiss event rather than the button covers all three with one path, so the listener is not silently forgotten when someone presses back.

The dialog introduces a delay, and that matters for state. The request method returns while the dialog is still open, and the builder clears its activity field on the way out so that a second call on the same instance throws. The dismiss callback must not read that field. It captures the activity as a parameter instead, together with the copied permission list and the listener. The copy that already protects the fragment from later additions matters more now, because a caller has real time to touch the builder between the dialog opening and closing.

The activity may also go away during that delay. If it is finishing or destroyed when the callback runs, attaching a fragment to it would be wrong, so the callback stops there and the listener hears nothing. When the activity is recreated, for instance on rotation, the dialog goes with the old instance and the request is dropped; the new screen has to ask again. I accept that for an opt-in step and state in the method's documentation that the request is dropped when the activity goes away, since a caller waiting on a result would notice.

An empty or null reason is a caller mistake, and the request methods already answer that kind of mistake with IllegalArgumentException, so addExplanation does the same. Without it, a null would end up as the word "null" in front of the user. Giving a second reason for the same permission replaces the first, which is ordinary map behaviour and seems the least surprising choice.

The rationale query needs API 23, and the dismiss hook on the dialog builder and isDestroyed need API 17. Both request methods return before requestMissing when runtime permissions are unsupported, so none of this should run on older systems. Lint cannot follow that guard across methods, so I annotate the two helpers with TargetApi. I use anonymous classes rather than lambdas, because I have not confirmed the module's Java language level. The framework AlertDialog avoids any demand on the activity's theme or base class.

Tests should pin down that a request with no reason reaches the fragment without a dialog, for both methods, and that the same holds when a reason exists but the platform reports no rationale. With a rationale due, nothing should be requested until the dialog is dismissed, and then exactly once, with the permissions as they stood when the request was made. Dismissing by back key should behave like OK. A finishing activity should produce no request, a shared reason should appear once, and an undeclared permission should still throw before any dialog is shown.

@@ -3,19 +3,28 @@
  * and requests them from an Activity, reporting to a PermissionResultListener. The static helpers
  * check grants through PermissionUtils.getDeniedPermissions, where a null or empty result means
  * nothing is missing. When something is missing, the request goes through a
- * PermissionRequestFragment attached to the activity. Each builder instance drops its activity
- * after one request, so it serves only one call.
+ * PermissionRequestFragment attached to the activity. Reasons given through addExplanation are
+ * shown in a dialog first when the user has refused the permission before. Each builder instance
+ * drops its activity after one request, so it serves only one call.
  */
 package belvivo.sdk.permission;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
+import android.text.TextUtils;
 
 import belvivo.sdk.permission.callback.PermissionResultListener;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 6.0(runtime permission)以上的动态权限请求 管理类
@@ -24,9 +33,12 @@
 public final class PermissionManager {
     private Activity activity;
     private List<String> permissionList;
+    // Permission name to the reason shown for it, in the order the reasons were given.
+    private Map<String, String> explanations;
 
     private PermissionManager(Activity activity) {
         this.permissionList = new ArrayList<>();
+        this.explanations = new LinkedHashMap<>();
         this.activity = activity;
     }
 
@@ -82,7 +94,23 @@
     }
 
     /**
+     * Gives the reason for needing the named permissions. It is shown in a dialog before the
+     * system prompt when one of them is missing and the user has refused it before. Closing the
+     * dialog in any way continues with the request; if the activity goes away while the dialog is
+     * open, the request is dropped and the listener is not called.
+     * <p>
+     * This does not add the permissions to the request.
+     */
+    public PermissionManager addExplanation(String reason, String... permissions) {
+        if (TextUtils.isEmpty(reason)) throw new IllegalArgumentException("The explanation is empty");
+        for (String permission : permissions) explanations.put(permission, reason);
+        return this;
+    }
+
+    /**
      * 申请权限，6.0以下回调 needCheckPermission
+     * <p>
+     * A reason from {@link #addExplanation} may be shown before the system prompt.
      *
      * @param l permission result callback
      */
@@ -100,6 +128,13 @@
             l.needCheckPermission();
             return;
         }
+        requestMissing(l);
+    }
+
+    /**
+     * The part both request methods share, reached only where runtime permissions are supported.
+     */
+    private void requestMissing(PermissionResultListener l) {
         // Throws RuntimeException when the app targets below API 23. The manifest check below
         // throws ManifestRegisterException for an undeclared permission, so both failures reach
         // the caller, not the listener.
@@ -110,7 +145,10 @@
             PermissionUtils.ensureManifestDeclared(activity, permissionList);
             // The list is copied, so later additions to this builder do not change what the
             // fragment asks for.
-            PermissionRequestFragment.create(activity, new ArrayList<>(permissionList)).request(activity, l);
+            ArrayList<String> requested = new ArrayList<>(permissionList);
+            String explanation = buildExplanation(denied);
+            if (explanation.length() == 0) launchRequest(activity, requested, l);
+            else explainThenRequest(activity, explanation, requested, l);
         }
         // Clearing the activity makes a second call on this instance throw
         // IllegalArgumentException, so callers must build a new manager per request.
@@ -119,6 +157,8 @@
 
     /**
      * 申请权限，6.0以下直接回调已授权
+     * <p>
+     * A reason from {@link #addExplanation} may be shown before the system prompt.
      *
      * @param l permission result callback
      */
@@ -133,13 +173,44 @@
             l.hasPermission(permissionList, true);
             return;
         }
-        PermissionUtils.checkTargetSdk(activity, permissionList);
-        ArrayList<String> denied = PermissionUtils.getDeniedPermissions(activity, permissionList);
-        if (denied == null || denied.size() == 0) l.hasPermission(permissionList, true);
-        else {
-            PermissionUtils.ensureManifestDeclared(activity, permissionList);
-            PermissionRequestFragment.create(activity, new ArrayList<>(permissionList)).request(activity, l);
-        }
-        activity = null;
+        requestMissing(l);
+    }
+
+    /**
+     * Joins the reasons that are due, one per line; empty when there is nothing to explain.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String buildExplanation(List<String> denied) {
+        // A set, so a reason shared by several permissions appears once.
+        LinkedHashSet<String> reasons = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : explanations.entrySet()) {
+            String permission = entry.getKey();
+            // The platform answers false before the first request and after "don't ask again".
+            if (denied.contains(permission) && activity.shouldShowRequestPermissionRationale(permission)) {
+                reasons.add(entry.getValue());
+            }
+        }
+        return TextUtils.join("\n", reasons);
+    }
+
+    // The activity is a parameter because the field is already cleared when the dialog closes.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void explainThenRequest(final Activity target, String explanation,
+                                           final ArrayList<String> permissions, final PermissionResultListener l) {
+        new AlertDialog.Builder(target)
+                .setMessage(explanation)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (target.isFinishing() || target.isDestroyed()) return;
+                        launchRequest(target, permissions, l);
+                    }
+                })
+                .show();
+    }
+
+    private static void launchRequest(Activity target, ArrayList<String> permissions, PermissionResultListener l) {
+        PermissionRequestFragment.create(target, permissions).request(target, l);
     }
 }
